When a user has turned a permission down with "Never ask again", asking for that permission again does nothing visible. The helper sends a fresh system request, the system denies it at once without a dialog, and the feature simply does not respond. This affects calling, storage, SMS and camera features.

In that situation the user should see an explanation and a way to reach the app's settings page, where the permission can be turned back on. First-time requests and the rationale flow should keep working as they do today.

Today, when the permission is not held, requestPermission makes one decision. If ActivityCompat.shouldShowRequestPermissionRationale returns true, it shows the rationale dialog. In every other case it calls ActivityCompat.requestPermissions directly. The comment just above that branch already points out the weakness: after "Never Ask Again", the rationale check returns false, so the code takes the direct path. For a permanently denied permission the system shows no dialog and reports a denial straight to onRequestPermissionsResult. The user tapped "call" or "share" and sees nothing at all.

The root cause is that shouldShowRequestPermissionRationale returns false in two quite different states. One is a permission that has never been asked for. The other is a permission the user has blocked for good. The platform offers no query that tells them apart from inside requestPermission. The only extra fact needed is whether this app has already sent this permission to the system before. So I want to remember, per permission, that a request went out.

I keep that memory in the activity's SharedPreferences, in a file of its own with a key prefix and the permission string appended. This is new data that nothing else reads, so no existing stored format changes. The alternative the code hints at is to detect the block in the activity's onRequestPermissionsResult, by checking the rationale flag after a denial. That would need every activity that uses the helper to route its results through new code. Some callers may already have their own handling wired to a PermissionGrant field, and I cannot change them from here. Keeping the decision inside requestPermission fixes all callers at once, with no change to the public method or the PermissionGrant interface.

The new branch order inside the not-granted case is as follows. If a rationale is due, show the rationale as now. Otherwise, if the permission was requested before, show a settings guide. Otherwise, mark it as requested and send the direct request with the same index as request code. The rationale confirm action also marks the permission before it calls requestPermissions. It is a real request, and the next call must know about it. In practice a rationale only appears after an earlier request, so the mark is usually set already, but marking there costs nothing and keeps the state honest.

The settings guide reuses the same LemonHello warning dialog style as showRationale. Its cancel action only hides the dialog. Its red action hides the dialog and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from activity.getPackageName(). Some ROMs lack that screen, so startActivity is wrapped. An ActivityNotFoundException falls back to the same "please open this permission" toast and LogUtil.error call that the checkSelfPermission failure already uses. The message again comes from R.array.permissions at requestCode, so it keeps the same dependency showRationale already has: that array needs an entry at every index of PERMISSIONS.

I also clear the mark on the already-granted path. Suppose a permission is granted and later revoked in Settings. A stale mark would then send the user to Settings even though a normal system dialog would appear. Clearing the mark whenever the permission is seen as granted makes the next request after a revocation start over with the system dialog. The clear only writes when the key exists, so the common granted path does not hit the preferences editor each time. The onGranted call on that path stays where it is and stays synchronous, so the comment that calls it the only path running onGranted remains true.

Take a concrete run with request code 3, CALL_PHONE. On the first call the permission is not held, no rationale is due, and no mark exists. Today and after the change, requestPermissions goes out with code 3. After the change the mark is also stored first. The user denies with "Never Ask Again". On the second call, checkSelfPermission still returns denied and the rationale check returns false. Today the code sends requestPermissions again, the system denies it instantly, and no UI appears. After the change, hasRequestedBefore returns true, an info line is logged, and the settings guide appears with the CALL_PHONE text from the array.

A second run uses code 8, WRITE_EXTERNAL_STORAGE, where the user simply denies once without blocking. On the next call the rationale check returns true, so the rationale dialog appears both today and after the change. The mark plays no part. If the user then allows it, a later call finds the permission granted, clears the mark and calls onGranted(8), as it does today apart from the clearing.

There are some edge cases I accept. If the user dismisses the system dialog without answering, some Android versions report neither grant nor block. The rationale flag can stay false while the mark is set, so the next call shows the settings guide rather than the system dialog. That is a mild detour, not a dead end. Also, a permission granted in the system dialog and then revoked before requestPermission is called again keeps its mark. That case is the same detour. On devices before Android 6, checkSelfPermission reports install-time permissions as granted, so the new branch never runs there. Index 10, MOUNT_UNMOUNT_FILESYSTEMS, is not a runtime permission an app can be granted. After its first request it would show the settings guide, which is no worse than today's silent denial.

Other things stay as they are. The bounds check on requestCode, the RuntimeException toast and the null-activity return are untouched. Callers passing 3, 4, 8 or 9 keep their signatures and results. The request code sent to the system is still the index, on both the direct path and the rationale path. The file's header comment describes the decision flow, so it must mention the new settings branch. The comment in the direct branch now says the permission has not been asked for yet, rather than merely not granted. The new imports are all platform classes: ActivityNotFoundException, Context, Intent, SharedPreferences, Uri and Settings.

A test, most practically a Robolectric or instrumented one with the compat calls stubbed, should pin down several behaviours. A first not-granted call with no rationale sends requestPermissions with the index and stores the mark. A second such call with the mark present shows the settings dialog and sends no request. A rationale-true call still shows the rationale dialog regardless of the mark. A granted call removes the mark and calls onGranted with the same index. The settings action starting an activity should also be checked: the intent action must be the application details screen, and the data must be the app's package Uri.

@@ -4,16 +4,24 @@
  * and then checks the current state. If the permission is already held, it calls
  * PermissionGrant.onGranted at once. If a rationale is due, showRationale shows a warning dialog
  * whose text comes from R.array.permissions at the same index, and confirming sends the system
- * request. Otherwise the request goes out directly. The system's answer to a request goes to the
- * activity's onRequestPermissionsResult, so this class calls the callback only on the
- * already-granted path.
+ * request. If the permission was requested before and no rationale is due, the user has chosen
+ * not to be asked again, so the system would deny a new request without showing anything; a
+ * dialog then offers to open the app's settings page instead. Otherwise the request goes out
+ * directly. The system's answer to a request goes to the activity's onRequestPermissionsResult,
+ * so this class calls the callback only on the already-granted path.
  */
 package com.calretec.action.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -47,6 +55,15 @@
     };
 
     private static final String[] NO_PERMISSIONS = new String[] {};
+
+    /**
+     * Remembers which permissions have been sent to the system at least once. Without it a first
+     * request and a permanent denial look the same, since shouldShowRequestPermissionRationale
+     * returns false in both cases.
+     */
+    private static final String PREFS_NAME = "permission_utils";
+
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
     /**
      * 请求指定权限的结果回调
      */
@@ -95,17 +112,26 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 LogUtil.info(TAG, "requestPermission shouldShowRequestPermissionRationale");
                 showRationale(activity, requestCode, permission);
+            } else if (hasRequestedBefore(activity, permission)) {
+                // Asked before and no rationale is due: the user chose 'Never Ask Again', so a new
+                // request would be denied at once without any dialog. Point the user to the
+                // settings page instead.
+                LogUtil.info(TAG, "requestPermission permanently denied:" + permission);
+                showSettingsGuide(activity, requestCode);
             } else {
-                // Permission has not been granted yet. Request it directly.
+                // Permission has not been asked for yet. Request it directly.
                 LogUtil.debug(TAG, "requestCameraPermission else");
+                markRequested(activity, permission);
                 // The index doubles as the request code so the activity's result handler can map
                 // the answer back to the permission.
                 ActivityCompat.requestPermissions(activity, new String[]{permission},
                         requestCode);
             }
         } else {
-            // Permission is already granted.
+            // Permission is already granted. Forget any earlier request so that a later
+            // revocation starts again with the system dialog.
             LogUtil.debug(TAG, "ActivityCompat.checkSelfPermission ==== PackageManager.PERMISSION_GRANTED");
+            clearRequested(activity, permission);
             // This is the only path on which onGranted runs, and it runs synchronously.
             permissionGrant.onGranted(requestCode);
         }
@@ -137,10 +163,61 @@
                         helloView.hide();
                         // The same index is sent as the request code as in the direct path, so the
                         // activity handles both answers the same way.
+                        markRequested(activity, permission);
                         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                         LogUtil.debug(TAG, "showMessageOKCancel requestPermissions:" + permission);
                     }
                 }) }).show(activity);
     }
 
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasRequestedBefore(Activity activity, String permission) {
+        return preferences(activity).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markRequested(Activity activity, String permission) {
+        preferences(activity).edit().putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
+    }
+
+    private static void clearRequested(Activity activity, String permission) {
+        SharedPreferences prefs = preferences(activity);
+        if (prefs.contains(KEY_REQUESTED_PREFIX + permission)) {
+            prefs.edit().remove(KEY_REQUESTED_PREFIX + permission).apply();
+        }
+    }
+
+    /**
+     * Explains that the permission is turned off for good and offers the app's settings page.
+     */
+    private static void showSettingsGuide(final Activity activity, final int requestCode) {
+        LemonHello.getWarningHello("警告",
+                "Please open this permission in Settings: "
+                        + activity.getResources().getStringArray(R.array.permissions)[requestCode])
+                .addAction(new LemonHelloAction[] { new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView,
+                                        LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                }) }).addAction(new LemonHelloAction[] {
+                new LemonHelloAction("设置", Color.RED, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo,
+                                        LemonHelloAction helloAction) {
+                        helloView.hide();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "please open this permission", Toast.LENGTH_SHORT).show();
+                            LogUtil.error(TAG, "ActivityNotFoundException:" + e.getMessage());
+                        }
+                    }
+                }) }).show(activity);
+    }
+
 }
